The amount-style strings in the user profile come straight from the server: gold balance, points, free golds, charm value and remaining charm, tuhao value, credit score and social etiquette points. When the server leaves one out, sends it blank, or sends the literal text "null", the getters hand that value on unchanged. Screens then build labels by plain string concatenation, so users can see the word "null" where a number belongs. Whenever such a value is absent, these getters should report it as zero. Real values should come back trimmed of surrounding whitespace and otherwise as the server sent them.

UserCache keeps several numeric-looking values as strings: golds, points, freeGolds, meili, meili_remain, tuhaov, creditScore and socialEtiquettePoints. Gson fills them by reflection, so whatever the server sends ends up in the field, and the getters return the fields as they are. If the JSON has no key, the field stays null. If the key is present with an empty string or whitespace, the field holds exactly that. If the backend serialized a missing value as the text "null", the field holds that four-letter word.

The profile screen consumes these values directly. It sets the gold label to a prefix concatenated with data.getGolds(), and the credit label to data.getCreditScore() concatenated with a suffix. In Java, concatenating a null reference yields the characters "null". A user whose profile comes back without a gold balance therefore sees the prefix followed by "null" instead of a number. The same happens for the credit score. The other amount getters are probably used the same way on other screens, since they are plain display values.

The weakness sits in the getters, not in any one caller. Every screen that shows these values would otherwise need its own null-and-blank check, and the ones already written have none. I want the model to give callers a value that is always safe to display. For an amount that is absent, zero is the natural reading: a user with no gold balance on record has zero gold, and a missing credit score is best shown as zero rather than as a placeholder word.

I considered normalising in the setters instead. That does not cover the main path. Gson writes the private fields directly and never calls setGolds or setPoints, so a freshly parsed UserCache would still carry the raw null. Normalising in the getters covers both parsed and hand-built instances, and it leaves the stored fields exactly as received.

That matters because the object is probably persisted or re-serialized as the cached login user. Serialization reads fields, not getters, so the stored JSON keeps its current shape and values. The debug text in toString also keeps reading the golds field directly. I do not touch it; it is a diagnostic dump, and showing the raw value there is more honest.

The helper is a private static method, normalizeAmount, placed just before toString. It takes the raw string. It returns the default for null. Otherwise it trims the value and returns the default when the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The two literals become private static final constants next to the other fields, DEFAULT_AMOUNT for "0" and NULL_LITERAL for "null". Because the constants are static, Gson's default exclusion of static fields keeps them out of both parsing and serialization, so no new key appears in stored data.

I deliberately do not validate that the value parses as a number. Some of these fields may legitimately carry formatted text, such as grouping separators or a decimal amount with a unit the server appends. Replacing anything that fails a strict numeric parse with "0" would silently destroy real data. The failure I can see in the code is specifically the missing value rendered as "null", and that is what I handle. I also keep negative values and decimals untouched, because whether a negative credit score is meaningful is the server's business.

The getters covered are getGolds, getPoints, getFreeGolds, getMeili, both getMeiliRemain and getMeili_remain, getTuhaov, getCreditScore and getSocialEtiquettePoints. The two remaining-charm getters read the same field, so both must change, or callers would see different results depending on which name they use. I leave the price fields out: video_price, voice_price, msg_price, n_price and o_price. An empty price plausibly means "not configured", and turning it into "0" could make a paid call look free. Note fields and coupons are free text and are also out of scope.

Take golds as null. Today getGolds() returns null, and the gold label becomes the prefix followed by "null". With the change it returns "0", and the label shows the prefix followed by 0. Take creditScore as " 85 " with surrounding spaces. Today the credit label is " 85 " plus the suffix, padding included. With the change getCreditScore() returns "85". A value such as "1,234" passes through unchanged in both versions, because only blank and "null" values are replaced.

This is a behavioural difference a caller can notice. Any code that uses TextUtils.isEmpty(getGolds()) or a null check on one of these getters to detect "no data" now always gets a non-empty string. In the usages I know of, the amount getters are concatenated straight into labels and nothing branches on emptiness. The coupons check on the profile screen concerns a field I do not change. Other modules still need to be checked for emptiness tests on these particular getters before relying on this. The setters keep their current behaviour and still store exactly what they are given.

Edge cases for the helper are null, the empty string, whitespace only, "null" in any case such as "NULL" or " Null ", a normal number, and a number with surrounding whitespace. The first four give "0". The last two give the trimmed number. A string like "nullable" is not equal to "null" and passes through trimmed. That is correct, since only the exact missing-value marker is treated as absent.

A unit test should build UserCache with the setters, or parse it with Gson from JSON that omits golds and sends creditScore as "null", meili as "" and points as " 12 ". It should assert that getGolds, getCreditScore and getMeili return "0" and getPoints returns "12". It should also assert that getMeiliRemain and getMeili_remain agree for the same field. A second test should serialize the parsed object back with Gson and check that the golds key is still absent. That pins down that the stored format is unaffected.

The change stays within the model class and needs no new imports, since trimming and case-insensitive comparison come from String. Callers keep compiling because every getter name and return type is unchanged. The only visible effect is that a missing amount reads as zero instead of as the word "null".

@@ -174,6 +174,9 @@
     private String messageNote3New;
     private String coupons;
 
+    private static final String DEFAULT_AMOUNT = "0";
+    private static final String NULL_LITERAL = "null";
+
     public boolean isPayUser() {
         return isPayUser;
     }
@@ -549,7 +552,7 @@
     }
 
     public String getFreeGolds() {
-        return freeGolds;
+        return normalizeAmount(freeGolds);
     }
 
     public void setFreeGolds(String freeGolds) {
@@ -702,7 +705,7 @@
     }
 
     public String getGolds() {
-        return golds;
+        return normalizeAmount(golds);
     }
 
     public void setGolds(String golds) {
@@ -710,7 +713,7 @@
     }
 
     public String getPoints() {
-        return points;
+        return normalizeAmount(points);
     }
 
     public void setPoints(String points) {
@@ -1007,7 +1010,7 @@
     }
 
     public String getMeili() {
-        return meili;
+        return normalizeAmount(meili);
     }
 
     public void setMeili(String meili) {
@@ -1015,18 +1018,18 @@
     }
 
     public String getMeiliRemain() {
-        return meili_remain;
+        return normalizeAmount(meili_remain);
     }
 
     public String getMeili_remain(){
-        return meili_remain;
+        return normalizeAmount(meili_remain);
     }
 
     public void setMeili_remain(String remain){
         this.meili_remain = remain;
     }
     public String getTuhaov() {
-        return tuhaov;
+        return normalizeAmount(tuhaov);
     }
 
     public void setTuhaov(String tuhaov) {
@@ -1264,7 +1267,7 @@
     private int closureChatUp;
 
     public String getCreditScore() {
-        return creditScore;
+        return normalizeAmount(creditScore);
     }
     public String getCreditScoreColor() {
         return creditScoreColor;
@@ -1280,7 +1283,7 @@
     }
 
     public String getSocialEtiquettePoints() {
-        return socialEtiquettePoints;
+        return normalizeAmount(socialEtiquettePoints);
     }
     public String getSocialPointsColour() {
         return socialPointsColour;
@@ -1492,6 +1495,24 @@
     }
 
 
+
+    /**
+     * Amount-like values (gold balance, points, charm, credit score ...) arrive from the
+     * server as strings and are shown on screen by plain concatenation. A missing value
+     * would otherwise be rendered literally as "null", so absent, blank or "null" values
+     * are reported as zero and surrounding whitespace is dropped. Any other text is
+     * returned as the server sent it.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_AMOUNT;
+        }
+        return trimmed;
+    }
 
     @Override
     public String toString() {
